The withdrawal history screen is blank while its first page loads, and nothing at the end of the list shows that further records are on the way. Show a loading indicator in both situations, so that users can tell waiting from having no records.

The content lambda chooses AGEmpty only when items.itemCount is 0 and items.loadState.refresh is LoadState.NotLoading. In every other case it builds a LazyColumn whose only content is the withdrawal rows. During the first load there are no rows, so the LazyColumn draws nothing. While a later page loads, the list simply stops at its last row, although loadState.append already says that more is coming.

I want a single extra list item after the rows, containing a centred CircularProgressIndicator. It appears when the list has no rows and refresh is Loading, or when append is Loading. A separate full-screen branch beside AGEmpty would cover only the first load, and the next-page case would still need something inside the list. I test for zero rows together with refresh because an indicator under existing rows would wrongly suggest another page whenever the whole list is refreshed. Material3 already supplies Text and HorizontalDivider here, so the indicator needs only one import. Column and Alignment are already imported, and they are enough to centre it.

With itemCount 0 and refresh Loading, the present code gives a list with no items; the new code gives one item, the indicator. With itemCount 20 and append Loading, the present list has 20 items and the new one has 21, with the indicator last. Once append is no longer Loading, that last item goes away. The indicator never reads items[index], so it does not affect the position that paging sees.

The condition for AGEmpty stays as it is, so a finished refresh with no rows still shows the placeholder. A failed load is LoadState.Error, not Loading, so it shows no indicator and a failed first load remains blank; telling the user about failures is a separate matter. The comment above AGBack says the list has no rows during the first load, so it has to mention the indicator. A UI test should pin down the indicator for a first load and for an append, and its absence after either one finishes or fails.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +52,8 @@
             // load.
             val items = viewModel.historyFlow.collectAsLazyPagingItems()
             // The empty view needs both zero rows and a finished refresh. While the first load
-            // runs, or after it fails, the LazyColumn is shown instead, with no rows.
+            // runs, the LazyColumn is shown instead, holding only the progress indicator. After
+            // that load fails, the LazyColumn is shown with nothing in it.
             AGBack(R.string.withdraw_hsitory, content = {
                 if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
                     AGEmpty()
@@ -64,6 +66,20 @@
                             // nothing.
                             if (item is WithdrawHistory) {
                                 WithdrawHistoryItem(item)
+                            }
+                        }
+                        // Marks the first load and each further page, below any rows present.
+                        val firstLoad = items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+                        if (firstLoad || items.loadState.append is LoadState.Loading) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 12.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                     }
